The subscription list shows nothing at all when it has no rows. A signed-in user with no subscriptions, and a user whose first load fails on the network, both see the same blank list. The second case has no retry except the pull gesture, which nothing on screen hints at. The list should say when it is still loading, when there are simply no subscriptions, and when loading failed. In the last two cases, tapping that message should fetch the first page again. Load-more and pull-to-refresh must behave as they do now.

Today the adapter is built with null data, so it starts with an empty list. The only way rows arrive is through setListData, which the success handler of getMyFocusUserList calls. When the server returns an empty list on a refresh, setNewData receives that empty list and the screen stays blank. When a refresh request throws, the error handler only closes the refresh header and re-enables pulling. On a refresh it leaves the list untouched, and on the very first load that list is still empty. In both cases the user sees the same empty area, with no hint of which situation they are in and no visible way forward.

The adapter already offers a place for this. BaseQuickAdapter shows an empty view whenever its data is empty, and it hides the view as soon as rows exist. So I want one TextView that serves as that empty view and changes its text according to the last outcome. I build it in code instead of adding a layout file, because the state is a single line of centred text. That keeps the feature inside this class and avoids inventing resource ids.

The text has three states. Before the first response it says it is loading. This matters because setEmptyView makes the empty view appear at once, since the list starts empty. If the view said "no subscriptions" during the 200 ms delay in initData and during the request, that would be wrong. After a successful refresh it says there are no subscriptions and invites a tap to refresh. After a failed refresh it says loading failed and invites a tap to retry. I keep the three texts as private constants next to the paging fields, so each one is written in a single place.

Tapping should do exactly what a pull does: go back to page 1, take the replace path, and call getMyFocusUserList. onRefresh already does those three steps, so I move them into one reloadFirstPage method. onRefresh and the empty view's click listener both call it. That method also puts the view back to its loading text and makes it non-clickable, so a second tap while the request is in flight cannot start another request. A pull while the list is empty now shows "loading" too, which is accurate. One detail needs care. setOnClickListener makes a TextView clickable as a side effect, so the initial setClickable(false) has to come after the listener is set. I route every text change through a small setEmptyHint helper that sets the text and the clickable state together, so no state can come out with only one of the two updated.

On success, setListData is the natural place to switch to the "no subscriptions" text, and only in the refresh branch. A load-more response can only come while rows exist: BaseQuickAdapter counts no load-more footer when the data is empty, so load-more cannot start from an empty list. The text would never be visible after a load-more anyway. Setting it on every refresh is harmless when rows come back, because the view is hidden then. It also means that if a later refresh returns an empty list, the blank area reads correctly instead of keeping an old "failed" text.

The error handler already branches on mFlagRefresh for the load-more rollback. I add the opposite branch to show the failure text and allow a retry. A failed load-more leaves the hint alone, since the list behind it is not empty. I also correct the handler's comment, which currently says only that a refresh closes its header. It now also has to mention the failure text.

I considered sending the tap to the subscribe-more screen instead, since the "more" button already does that. But a tap that opens another screen does nothing for the failure case, which is the one with no visible recovery today. The more button stays available for finding accounts. I also considered calling the refresh layout's own auto-refresh so that the header animates. That depends on whichever version of the refresh library is in use, and calling reloadFirstPage directly is certain to produce the same request.

Consider a user who is not subscribed to anything. At present the first request returns an empty list. setListData calls setNewData on it, list.size() of 0 is below pageSize, so loadMoreEnd(true) hides the footer, and the screen is blank. With the change, the same steps run, and the empty view now reads the no-subscriptions text and accepts a tap. A tap shows the loading text, sends Page 1 with PageSize 15 again, and ends at the same text if the answer is still empty.

Now consider a first load with no network. At present the error handler closes the header, re-enables pulling, skips the rollback because mFlagRefresh is true, and the list stays blank. With the change, the same handler also shows the failure text and makes it tappable. A tap that succeeds with, say, 15 rows fills the list through setNewData. The empty view disappears, the footer remains because 15 is not below 15, and the next scroll asks for page 2 exactly as before.

Some things stay as they are. The paging arithmetic is unchanged: the page++ before load-more, the page-- on its failure, and page reset to 1 on refresh. Disabling pulling during a load-more and the loadMoreEnd(true) on a short page are also untouched. A refresh that fails while rows are shown still keeps those rows. The hint text changes behind them, but it stays invisible until the list is emptied by a later successful refresh, which overwrites it first. The callers that open this screen are not affected, because nothing public changes.

For imports, I need Gravity to centre the text and ViewGroup for the match-parent layout params. The empty view is wrapped in a container by the adapter, so giving it MATCH_PARENT lets the text sit in the middle of the list area and not at the top.

A test should check three things. The empty view reads loading and ignores clicks before the first response. A successful empty first page shows the no-subscriptions text, and a click issues a request with Page set to 1. A failed first request shows the failure text, while a failed load-more leaves the hint unchanged and still decrements page. It should also check that a refresh returning rows after a failure hides the empty view and lets load-more continue normally.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +61,11 @@
     private int page = 1;
     private static final int pageSize = 15;
     private boolean mFlagRefresh = true;
+    // Shown by the adapter while it holds no rows; its text follows the last first-page load.
+    private TextView mEmptyView;
+    private static final String EMPTY_HINT_LOADING = "加载中...";
+    private static final String EMPTY_HINT_NONE = "暂无订阅，点击刷新";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
 
     @Override
     public int setMyContentView()
@@ -87,6 +94,44 @@
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerListId);
         recyclerListId.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView()
+    {
+        // The adapter shows this view whenever its data is empty, which is already the case
+        // before the first response, so it starts as a non-clickable loading hint.
+        mEmptyView = new TextView(activity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the hint is applied after it.
+        setEmptyHint(EMPTY_HINT_LOADING, false);
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    private void setEmptyHint(String hint, boolean retryable)
+    {
+        mEmptyView.setText(hint);
+        mEmptyView.setClickable(retryable);
+    }
+
+    private void reloadFirstPage()
+    {
+        // Shared by pull-to-refresh and a tap on the empty view. Taps are ignored until this
+        // request settles the hint again.
+        setEmptyHint(EMPTY_HINT_LOADING, false);
+        page = 1;
+        mFlagRefresh = true;
+        getMyFocusUserList();
     }
 
     @Override
@@ -135,13 +180,17 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On a network error the current list stays as it is and pulling works
-                        // again. A refresh closes its header; a load-more gives its page back, so
-                        // the retry asks for the same page, and its footer shows as failed.
+                        // again. A refresh closes its header and marks the empty view as failed,
+                        // so a tap retries when the list is empty; a load-more gives its page
+                        // back, so the retry asks for the same page, and its footer shows as
+                        // failed.
                         swipeId.finishRefresh();
                         swipeId.setEnabled(true);
                         if (!mFlagRefresh) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            setEmptyHint(EMPTY_HINT_FAILED, true);
                         }
                     }
                 });
@@ -155,6 +204,8 @@
         if (mFlagRefresh) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
+            // Only visible when the page came back empty.
+            setEmptyHint(EMPTY_HINT_NONE, true);
         } else {
             adapter.addData(list);
             adapter.notifyDataSetChanged();
@@ -230,8 +281,6 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh restarts at page 1. Because it takes the replace path, any appended pages are
         // dropped.
-        page = 1;
-        mFlagRefresh = true;
-        getMyFocusUserList();
+        reloadFirstPage();
     }
 }
